Signing out from the profile screen happens on a single click of the sign-out card. On a remote or touch screen that is easy to do by accident, and nothing asks the user to confirm. After the click the screen gives no sign that anything is happening. The card stays clickable, so repeated clicks send repeated logout requests. If the logout fails, the user is told nothing and the card looks exactly as it did before. Sign-out should need a deliberate confirmation, show that it is in progress, ignore clicks while it runs, and report a failure so the user can try again.

Today the sign-out card's click listener does two things at once: it starts `colorAnimation` and calls `getSovokCenter().logout()`. No state is kept between clicks. One stray press, for example a D-pad centre press on a TV while the card has focus, signs the account out. Three quick presses send three logout requests. The only visible response is a 250 ms flash that ends in the normal colour, so once the flash is over the screen looks idle.

The result side covers only half the outcomes. The `logoutResult()` subscription runs `filter(value -> value)`, so only a true result gets through. It clears auth and cookie, saves the settings and calls `obtainProfile()`. A false result is dropped without any reaction. That is correct for the stored credentials, which must stay untouched. It is wrong for the user, who never learns that the sign-out failed.

I want a real flow around the card. The first click arms the card. A second click inside a short window confirms and starts the logout. From then until the result arrives, the card is locked and the progress indicator is showing. The result then either proceeds as today or unlocks the card with a short message. This is all this fragment's own job, and every piece hangs off the one card and the one result stream.

For confirmation I choose a second click over a dialog. The card already uses focus to switch between `button_normal` and `button_danger`, so "armed" fits naturally as "stays in the danger colour". A press-again-to-confirm pattern works the same with a remote and with touch, and it needs no new layout or resources. The prompt and the failure text are short hard-coded Russian strings shown with `Toast`, which matches how `getPrettyValue` already hard-codes its placeholder. The window is a constant of 3000 ms.

The state lives in two booleans, `signOutArmed` and `signOutPending`. There is also a `Subscription` for the disarm timer. That timer is an `Observable.timer` on the main thread, passed through `bindToLifecycle()` just like the existing one-second visibility timer. Re-arming cancels any earlier timer first, so two windows never overlap. When the timer fires it calls the same disarm routine that the confirming click uses. That routine cancels the timer, clears the flag and recomputes the colour.

To recompute the colour, the card and both colours have to be reachable outside `onViewCreated`. The local `cvSingOut` therefore becomes a field, and `colorFrom`/`colorTo` are copied into two int fields. The focus listener stops choosing the colour itself and calls one helper instead. That helper picks the danger colour when the card is focused or armed, and the normal colour otherwise. Without this, an armed card would drop back to the normal colour as soon as focus moved away, and the user would not see that the next click signs out. The animator's update listener and the `cvSingOut::setVisibility` reference now use the field. They behave the same, because the field is assigned before either is created.

The confirming click disarms first and then starts the flash. The flash runs from normal to danger and back, so it still ends in the normal colour as it does today. After that the click marks the sign-out pending, disables the card, shows the progress indicator and calls `logout()`. The listener also returns at once while `signOutPending` is set, which stops duplicate requests even when a press gets through the disabled state.

The `logoutResult()` subscription loses its filter and passes every value to one result method, through a method reference that unboxes the `Boolean`. A null value would still throw, as it did under `filter`. That method first notes whether this card started the request. It then clears the pending flag and re-enables the card. For true it clears auth and cookie, saves, and calls `obtainProfile()`, exactly as before. For false it hides the progress indicator and shows the failure message, but only if this card made the request. A failure from a logout started elsewhere stays silent, which matches today's behaviour for that case.

`fillFields` needs one adjustment. It always calls `setProgressVisible(false)`. A profile emission that arrives while a logout is still pending would hide the indicator too early. So it hides the indicator only when nothing is pending. On success the pending flag is cleared before `obtainProfile()` runs. The indicator raised by the confirming click therefore stays up until the fresh profile arrives, and then `fillFields` hides it as usual.

The lifecycle edge case needs care. `bindToLifecycle()` ends both the disarm timer and the result subscription when the view goes away. This fragment is also created by a pager adapter, which can destroy and recreate its view while keeping the instance. If the view dies while the card is armed, `signOutArmed` would stay true forever. The first click on the new view would then sign out without any confirmation. If the view dies while a logout is pending, the card would be ignored forever. So `onViewCreated` resets both flags and drops the stale subscription reference before wiring the new card.

Here is a concrete run. Today a single click on the card calls `logout()` once. A false result produces nothing at all. With the new flow, a single click calls nothing. The card turns danger-coloured and the prompt appears. After 3000 ms with no second click, the card turns normal again and the next click only arms it again.

In a second run, the user clicks twice within the window. `logout()` is called exactly once and the card is disabled. Any further clicks are ignored. If the result is false, the card is enabled again, the indicator hides, the failure message shows, and auth and cookie keep their values. If the result is true, auth and cookie become null, the settings are saved, and `obtainProfile()` is called.

A test should check these cases. One click must never reach `logout()`. Two clicks within the window must reach it exactly once, and clicks after that must add nothing until a result arrives. Two clicks separated by more than the window must leave the card armed rather than signed out. A false result must unlock the card and leave the stored credentials intact. A true result must clear the credentials and request the profile again. Recreating the view while the card is armed must bring it back unarmed.

The class header comment describes the one-click sign-out, and the click listener's comment says the flash and request start together. Both have to be rewritten to describe the two-step flow. The comment above the result subscription also changes, because it no longer filters. The `Toast` and `Subscription` imports come from the platform and from RxJava, and both are already in use by the project.

@@ -3,9 +3,11 @@
  * the content behind a progress indicator, subscribes to the profile and logout-result streams
  * from getSovokCenter(), then requests the profile. Each later profile emission goes to
  * fillFields, which fills the personal fields, rebuilds the service list and then reveals the
- * content. A sign-out click flashes the card and calls logout. A successful result clears the
- * stored auth and cookie and requests the profile again. A one-second timer also makes the
- * sign-out card visible on the main thread.
+ * content. Signing out takes two clicks: the first arms the sign-out card and tints it in the
+ * danger colour for a few seconds, and a second click within that window flashes the card, locks
+ * it, shows the progress indicator and calls logout. A successful result clears the stored auth
+ * and cookie and requests the profile again; a failed one unlocks the card and tells the user. A
+ * one-second timer also makes the sign-out card visible on the main thread.
  */
 package com.symevio.fragments;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevio.R;
 import com.symevio.base.App;
@@ -38,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ProfileFragment extends BaseSupportFragment {
@@ -48,13 +52,37 @@
      */
     private ValueAnimator colorAnimation;
 
+    /** How long an armed sign-out card waits for the confirming second click. */
+    private static final long SIGN_OUT_CONFIRM_WINDOW_MS = 3000;
+
+    private CardView cvSingOut;
+    private int signOutColorNormal;
+    private int signOutColorDanger;
+
+    /** True between the first click on the sign-out card and the confirming one or the timeout. */
+    private boolean signOutArmed;
+
+    /** True from the confirming click until logoutResult answers; further clicks are ignored. */
+    private boolean signOutPending;
+
+    private Subscription disarmSubscription;
+
     /**
-     * The colour flash and the logout request both start at once; the stored credentials are
-     * cleared only when logoutResult reports success.
+     * The first click only arms the card. The confirming click starts the colour flash and the
+     * logout request at once; the stored credentials are cleared only when logoutResult reports
+     * success.
      */
     private final View.OnClickListener clickListener = v -> {
+        if (signOutPending) {
+            return;
+        }
+        if (!signOutArmed) {
+            armSignOut();
+            return;
+        }
+        disarmSignOut();
         colorAnimation.start();
-        getSovokCenter().logout();
+        startSignOut();
     };
 
     private View llContent;
@@ -85,17 +113,19 @@
         final int colorFrom = ContextCompat.getColor(getActivity(), R.color.button_normal);
         final int colorTo = ContextCompat.getColor(getActivity(), R.color.button_danger);
 
-        CardView cvSingOut = (CardView) view.findViewById(R.id.cvSingOut);
+        signOutColorNormal = colorFrom;
+        signOutColorDanger = colorTo;
+        // A recreated view starts unarmed and unlocked: the timer and result subscription that
+        // would have reset these flags ended with the previous view's lifecycle.
+        signOutArmed = false;
+        signOutPending = false;
+        disarmSubscription = null;
+
+        cvSingOut = (CardView) view.findViewById(R.id.cvSingOut);
         cvSingOut.setOnClickListener(clickListener);
         // Focus sets the colour directly, so a focused card stays in the danger colour until focus
-        // leaves.
-        cvSingOut.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ((CardView) v).setCardBackgroundColor(colorTo);
-            } else {
-                ((CardView) v).setCardBackgroundColor(colorFrom);
-            }
-        });
+        // leaves; an armed card keeps the danger colour even after losing focus.
+        cvSingOut.setOnFocusChangeListener((v, hasFocus) -> updateSignOutColor(hasFocus));
 
         // Three keyframes make the card go from the normal to the danger colour and back over the
         // 250 ms duration, ending where it started.
@@ -122,31 +152,81 @@
         // skip(1) drops the first item the stream emits, so only a later emission, such as the one
         // answering obtainProfile below, fills the fields.
         getSovokCenter().profile().skip(1).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(account -> fillFields(account));
-        // filter passes only true results, so a failed logout leaves the stored auth and cookie
-        // untouched.
-        getSovokCenter().logoutResult().skip(1).filter(value -> value).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(success -> {
+        // Both outcomes reach onLogoutResult; only a true one clears the stored auth and cookie,
+        // so a failed logout leaves them untouched.
+        getSovokCenter().logoutResult().skip(1).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(this::onLogoutResult);
+
+        // Both subscriptions are made before this request, so the answer it triggers is not
+        // missed.
+        getSovokCenter().obtainProfile();
+    }
+
+    private String getPrettyValue(String source) {
+        // Null and empty strings both become the same fixed placeholder text.
+        return TextUtils.isEmpty(source) ? "Не указано" : source;
+    }
+
+    private String getPrettyValue(String source, String affix) {
+        // The affix is appended only to a non-empty value; an empty one gives the bare
+        // placeholder.
+        return TextUtils.isEmpty(source) ? "Не указано" : source + affix;
+    }
+
+    /** Tints the sign-out card: danger while focused or armed, normal otherwise. */
+    private void updateSignOutColor(boolean hasFocus) {
+        if (cvSingOut == null) {
+            return;
+        }
+        cvSingOut.setCardBackgroundColor(hasFocus || signOutArmed ? signOutColorDanger : signOutColorNormal);
+    }
+
+    private void armSignOut() {
+        signOutArmed = true;
+        updateSignOutColor(cvSingOut.hasFocus());
+        Toast.makeText(getActivity(), "Нажмите ещё раз, чтобы выйти", Toast.LENGTH_SHORT).show();
+
+        // Without a second click in time the card quietly returns to its unarmed state.
+        cancelDisarmTimer();
+        disarmSubscription = Observable.timer(SIGN_OUT_CONFIRM_WINDOW_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(aLong -> disarmSignOut());
+    }
+
+    private void disarmSignOut() {
+        cancelDisarmTimer();
+        signOutArmed = false;
+        updateSignOutColor(cvSingOut.hasFocus());
+    }
+
+    private void cancelDisarmTimer() {
+        if (disarmSubscription != null) {
+            disarmSubscription.unsubscribe();
+            disarmSubscription = null;
+        }
+    }
+
+    private void startSignOut() {
+        signOutPending = true;
+        cvSingOut.setEnabled(false);
+        setProgressVisible(true);
+        getSovokCenter().logout();
+    }
+
+    private void onLogoutResult(boolean success) {
+        boolean requestedHere = signOutPending;
+        signOutPending = false;
+        cvSingOut.setEnabled(true);
+
+        if (success) {
             getAppSettings().setAuth(null);
             getAppSettings().setCookie(null);
             saveAppSettings();
             // Asking for the profile again pushes a fresh emission through the profile
-            // subscription above.
+            // subscription; fillFields then hides the progress indicator shown by startSignOut.
             getSovokCenter().obtainProfile();
-        });
-
-        // Both subscriptions are made before this request, so the answer it triggers is not
-        // missed.
-        getSovokCenter().obtainProfile();
-    }
-
-    private String getPrettyValue(String source) {
-        // Null and empty strings both become the same fixed placeholder text.
-        return TextUtils.isEmpty(source) ? "Не указано" : source;
-    }
-
-    private String getPrettyValue(String source, String affix) {
-        // The affix is appended only to a non-empty value; an empty one gives the bare
-        // placeholder.
-        return TextUtils.isEmpty(source) ? "Не указано" : source + affix;
+        } else if (requestedHere) {
+            // A failure of a logout this card did not start is left silent, as before.
+            setProgressVisible(false);
+            Toast.makeText(getActivity(), "Не удалось выйти, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -245,8 +325,10 @@
             UI.gone(llServices);
         }
 
-        // hide
-        setProgressVisible(false);
+        // hide, unless a logout is still waiting for its result and keeps the indicator up
+        if (!signOutPending) {
+            setProgressVisible(false);
+        }
 
         // Shown only after every field and the service list are filled, matching the hide in
         // onViewCreated.
